Binding a chat row in the live media message list is harder to follow than it should be. One method repeats the list lookup for every field it reads and loads the icon drawable in two nearly identical branches. It sets the row text twice, once plain and once styled, and works out the colored length with a separate null check that has to match the literal colon by hand. Please restructure this so each concern reads on its own. Rows must look exactly as they do today for every sender, including those without a name.

Today `onBindViewHolder` does everything inline. It calls `mData.get(position)` five times: once for `getFrom()`, once for `getFromName()` and once for `getMsg()` inside the text, then twice more for `getFromName()` in the span end. It picks the drawable with an if/else whose two branches differ only in the resource id, and both call `mContext.getResources().getDrawable(...)`. It then sets bounds and attaches the icon. For the text it calls `setText` with the plain concatenation, reads it back through `getText().toString()`, wraps that in a `SpannableString`, applies `colorSpan` and calls `setText` a second time.

The awkward parts are the round trip through the TextView and the span length. The comment above it has to explain that the colon is a single character, because the `+ 1` in the span end silently depends on the literal `"："` a few lines above. If anyone changes the separator, the colored range quietly drifts. The repeated list lookups also make the method noisy and hide the fact that everything comes from one `MessageBean`.

My plan has three parts. First, the separator becomes a single named constant next to `colorSpan`, with the span end computed from its length rather than from a bare `1`. Second, `onBindViewHolder` fetches the bean once and delegates to two small private helpers. One resolves and sizes the sender icon. The other builds the colored "name：message" text. Third, those helpers live after `getItemCount`, and the comments that currently sit inline in the bind method move onto them so they stay accurate.

For the icon, I collapse the if/else into one conditional that yields the resource id, followed by a single `getDrawable` call and the same `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`. That removes the duplicated lookup without changing which drawable is chosen. A `from` containing "tech" still gets `icon_media_teacher` and anything else gets `icon_media_stu`. I keep the same deprecated `getResources().getDrawable` call the file already uses rather than switching APIs, because this is meant to be a pure restructuring.

For the text, I build the `SpannableString` straight from `fromName + NAME_SEPARATOR + msg` and set it once. The concatenation is the same expression the old code passed to the first `setText`, so a null name still produces "null：" followed by the message, exactly as now. The span end is `0` when `fromName` is null and otherwise `fromName.length() + NAME_SEPARATOR.length()`. Since the separator is one character, that equals the old `length() + 1`.

Here are two examples. With fromName "Amy" and msg "hi", the old code sets "Amy：hi", rebuilds it and colors 0 to 4. The new code builds "Amy：hi" directly, and 3 + 1 gives the same span from 0 to 4. With fromName null and msg "hi", the old code produces "null：hi" with an empty span from 0 to 0, and the new code produces the same text and the same empty span. The `getFrom()` call is left unguarded, as it is today. A null `from` still fails the way it does now, and adding a guard would be a behaviour change outside this task.

There is one subtle difference in mechanics. The old code derived the spannable from whatever the TextView returned after the first `setText`, so any input filter on `tv_message` would have been applied before styling. Now the filters run on the already styled text in the single `setText`. The layout probably sets no such filter on a chat row. Even if it did, the visible result is the same truncated text with the name colored, and the old path could actually overrun the span on truncated text. So this is at least as safe.

I keep the package-private fields `mSpannableString` and `mDrawable` and still assign them on each bind. They hold the same values they hold now, the last bound text and icon, so nothing in the same package that might read them notices a difference. I add a short comment saying what they hold. `colorSpan` stays the single shared span object described by its existing comment. The adapter's constructor, `getItemCount` and the ViewHolder are untouched, so both activities that build the adapter with `new NewMediaLiveAdapter(this, mData)` keep working unchanged.

The helpers take the `MessageBean` rather than the individual strings. That way I don't have to assume the declared type of `getMsg()`, which is only ever concatenated. For `getFromName()` I read the value into a `String` local, because the code already treats it as one through `.length()` and the null comparison. No new imports are needed, since `Drawable`, `SpannableString`, `Spanned` and `ForegroundColorSpan` are all already imported.

A test should bind rows and pin down three things. A named sender's text equals "name：msg" with exactly one foreground span covering 0 to name length plus one. A null name yields "null：msg" with that span still attached but of zero length. A `from` containing "tech" gets the teacher icon and anything else the student icon, with bounds equal to the drawable's minimum size. These assertions hold for both the current and the restructured code, which is the point of the exercise.

@@ -29,6 +29,14 @@
      * A single light blue span object is applied to the sender part of every bound row.
      */
     ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#7FBCFF"));
+    /**
+     * The full-width colon placed between sender name and message. Its length is counted into the
+     * colored span, so the name and the separator are always colored together.
+     */
+    private static final String NAME_SEPARATOR = "：";
+    /**
+     * The text and icon of the most recently bound row.
+     */
     SpannableString mSpannableString;
     Drawable mDrawable;
     private Context mContext;
@@ -55,24 +63,11 @@
     @Override
     public void onBindViewHolder(@NonNull NewMediaLiveViewHolder holder, int position) {
 
-        // A sender whose from value contains "tech" gets the teacher icon, and every other sender
-        // gets the student icon.
-        if (mData.get(position).getFrom().contains("tech")) {
-            mDrawable = mContext.getResources().getDrawable(R.drawable.icon_media_teacher);
-        } else {
-            mDrawable = mContext.getResources().getDrawable(R.drawable.icon_media_stu);
-        }
-        // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to its
-        // own minimum width and height.
-        mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
+        MessageBean bean = mData.get(position);
+
+        mDrawable = loadSenderIcon(bean);
         holder.mTvMessage.setCompoundDrawables(mDrawable, null, null, null);
-        // The full-width colon between name and message is one character, which the span length
-        // below relies on.
-        holder.mTvMessage.setText(mData.get(position).getFromName() + "：" + mData.get(position).getMsg());
-        mSpannableString = new SpannableString(holder.mTvMessage.getText().toString());
-        // Colors the name plus the colon. For fromName "Amy" the span runs from 0 to 4 and covers
-        // "Amy：". When fromName is null the span is empty, so nothing is colored.
-        mSpannableString.setSpan(colorSpan, 0, mData.get(position).getFromName() == null ? 0 : mData.get(position).getFromName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpannableString = buildMessageText(bean);
         holder.mTvMessage.setText(mSpannableString);
     }
 
@@ -80,6 +75,31 @@
     public int getItemCount() {
         // The row count follows the shared list's current size.
         return mData.size();
+    }
+
+    /**
+     * A sender whose from value contains "tech" gets the teacher icon, and every other sender
+     * gets the student icon. setCompoundDrawables draws nothing unless bounds are set, so the
+     * icon is sized to its own minimum width and height.
+     */
+    private Drawable loadSenderIcon(MessageBean bean) {
+        int iconRes = bean.getFrom().contains("tech") ? R.drawable.icon_media_teacher : R.drawable.icon_media_stu;
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Builds "name：message" and colors the name plus the separator. For fromName "Amy" the span
+     * runs from 0 to 4 and covers "Amy：". When fromName is null the text starts with "null：" and
+     * the span is empty, so nothing is colored.
+     */
+    private SpannableString buildMessageText(MessageBean bean) {
+        String fromName = bean.getFromName();
+        SpannableString text = new SpannableString(fromName + NAME_SEPARATOR + bean.getMsg());
+        int coloredEnd = fromName == null ? 0 : fromName.length() + NAME_SEPARATOR.length();
+        text.setSpan(colorSpan, 0, coloredEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class NewMediaLiveViewHolder extends RecyclerView.ViewHolder {
